When a channel goes down, a client class built on this base is told that it closed but not why. The triggering error reaches the closing code, yet the notification carries nothing, so a subclass cannot tell a lost connection from a requested close when it decides whether to reconnect or report. Let subclasses receive the triggering error with the close notification, and let any holder of the client read it afterwards. A requested close should show no error, and a new connection attempt should forget the previous one. Existing subclasses must keep working untouched.

The closing method takes a Throwable named error, so the reason for a shutdown is already in hand at the moment the channel is torn down. At the end of that method, however, the subclass is notified through onClosed(), which has no parameter. The hook is an empty protected method, so whatever a subclass does there, it does without knowing what happened.

That matters because the closing method serves two different situations. ChannelReader passes it the error it ran into, while NetServerServlet simply calls close() on its client, which presumably ends up here with null. A subclass that wants to reconnect after a broken connection but stay down after a requested close has nothing to go on today. It would have to keep its own flag around every close call, and it would still lack the exception itself.

I want two ways to get at the reason, because there are two kinds of reader. A subclass reacts at the moment of closing and is best served by a hook that receives the error. Code that merely holds a client, such as a status page or a supervising loop, comes along later and needs something to ask. So I add a protected onClosed(Throwable) and a public getCloseCause(), both fed from one volatile field called closeCause.

The obvious alternative is to change the signature of the existing hook. That would break any subclass that overrides onClosed() with an @Override annotation, and without the annotation it would silently stop the override from being called. Instead, the new overload calls onClosed() by default, and the closing method calls the overload. A subclass that knows only the old hook still gets it once per notification. One that overrides the new form decides for itself whether to call super, and the comment on the method says so.

Offering the getter alone would also be possible, since a subclass could query it from inside onClosed(). I prefer to pass the value as well. The hook runs while the channel lock is held, and because the same thread can take that lock again, an override may call connect() directly from it. Connecting clears the stored reason, so a getter call after that point returns null, whereas the parameter still holds the error that the override was told about.

The next question is when to store the reason. The closing method can run when there is nothing left to close: connect() itself calls closeChannel(null) before opening a socket, and an error can arrive from the reader after the channel is already down. I therefore store only while this.socket is not null. Otherwise a late failure, probably the one that a pending read gets when its socket is closed under it, would turn a requested close into an apparent fault. This matches the present rule that the hook is skipped when there was no socket.

I also store only if no reason is recorded yet, and I do it at the top, before the writer is told to close. That writer may well run callbacks that belong to messages still waiting, and such a callback could reasonably call close() on the client. The inner call would arrive with null while the socket is still set. With a plain assignment it would wipe out the real error, and the notification would then claim a clean shutdown. With the first reason winning, the inner call leaves it alone, and the hook receives closeCause rather than the local argument, so it reports the original error whichever of the two calls reaches it.

First-wins needs a reset, or the reason from one connection would stick to the next. The right place is connect(), directly after its own closeChannel(null) and before the new socket is opened. Callers that return early because a reader already exists do not reach that point, so calling connect() on a live channel changes nothing. One corner remains: if opening the socket itself throws, there is no socket yet, so no reason is recorded and no hook runs. I accept that, because no channel existed to be closed.

Take an input where the reader hits an IOException saying "Connection reset" and hands it to closeChannel. Under the present lines, onClosed() is called with no argument and the subclass learns nothing more. Under the new lines, closeCause is null and the socket is set, so the exception is stored, onClosed(Throwable) receives that same object, its default body calls onClosed(), and getCloseCause() keeps returning the exception until the next attempt to connect.

Now take a requested close, where closeChannel receives null on a live channel. Today the subclass sees exactly the same onClosed() call as in the first case. With the change, closeCause stays null, the new hook receives null and the getter returns null. If a read failure then arrives late, the socket is already gone, so the stored value stays null and no second notification goes out. The two cases finally differ for anyone who looks.

A null from the getter has more than one meaning: never connected, connected now, or closed on request. I spell that out in its comment, since isOpen() already separates a live channel from a closed one. The field is volatile like its neighbours, so the getter needs no lock. The names could in theory collide with members of existing subclasses; a subclass with its own private onClosed(Throwable) would no longer compile, so the classes that extend this one still have to be checked for that.

A test should use a small subclass against a local server socket. It should pin that an error passed to closeChannel reaches both the hook and the getter, that a plain close gives null in both, that an error arriving after a close does not replace the null, and that a nested close does not erase the first error. It should also check that connecting again clears the value and that a subclass overriding only onClosed() is still notified exactly once.

@@ -85,6 +85,7 @@
 		receiveBufferSize = 8192;
 		retries = 0;
 		maxPending = 64;
+		closeCause = null;
 	}
 
 
@@ -340,6 +341,28 @@
 	}
 
 
+	private volatile Throwable closeCause;
+
+
+	/**
+	 * <!-- getCloseCause -->
+	 * <br>
+	 * <b>Gets the error that closed the channel</b>
+	 * <br>
+	 * The value is kept after the channel is closed, until the next connection attempt.
+	 * It is NULL if the channel was never connected, if it is connected now,
+	 * or if it was closed on request.
+	 * 
+	 * @return The triggering error or NULL if there was none
+	 * 
+	 * <br>
+	 * 
+	 */
+	public final Throwable getCloseCause() {
+		return closeCause;
+	}
+
+
 	private volatile boolean open;
 
 
@@ -389,6 +412,7 @@
 				return;
 			}
 			closeChannel(null);
+			closeCause = null;
 			try {
 				socket = AsynchronousSocketChannel.open();
 				if (keepAlive) {
@@ -527,6 +551,10 @@
 	 */
 	final void closeChannel(Throwable error) {
 		synchronized (lock) {
+			// The first error wins: neither a nested close nor a late failure replaces it
+			if (this.socket != null && closeCause == null) {
+				closeCause = error;
+			}
 			ChannelWriter<M> writer = this.writer;
 			if (writer != null) {
 				try {
@@ -554,7 +582,7 @@
 			if (socket == null) {
 				return;
 			}
-			onClosed();
+			onClosed(closeCause);
 		}
 	}
 
@@ -562,6 +590,35 @@
 	private volatile int queueLimit;
 
 
+	/**
+	 * <!-- onClosed -->
+	 * <br>
+	 * <b>Protected method to be overwritten by derived classes that need the close reason</b>
+	 * <br>
+	 * It is called while the channel lock is held. The default implementation
+	 * calls {@link #onClosed()}, an overriding method has to call it by itself
+	 * or through super if it is still wanted.
+	 * 
+	 * @param error <i>The triggering error or NULL if the channel was closed on request</i>
+	 * 
+	 * <br>
+	 * 
+	 */
+	protected void onClosed(Throwable error) {
+		onClosed();
+	}
+
+
+	/**
+	 * <!-- onClosed -->
+	 * <br>
+	 * <b>Protected method to be overwritten by derived classes</b>
+	 * <br>
+	 * The close reason is available from {@link #getCloseCause()}.
+	 * 
+	 * <br>
+	 * 
+	 */
 	protected void onClosed() {
 	}
 
